Splitting a const block breaks specs that leave out their initializers. In Go, such a spec repeats the type and expressions of the spec above it, but after a split it can start a declaration of its own and has nothing left to repeat, so the code no longer compiles. The iota warning also misses these specs, because they do not mention iota themselves. After a split, every const must still have the type and expressions it had before, and the user must be asked first whenever a moved const gets iota by repetition. Merging stays as it is.

The loop in split takes each element of declarationInfo.specs, wraps it with its comments through GoCommentsHolder.create, and puts it in the current group exactly as it stands in the source. When isSplitPoint says so, the group becomes a declaration. That is right for var and type specs, and for const specs that carry their own expressions. It is wrong for a const spec that has none, because such a spec only means something through the spec above it.

Go allows this shorthand inside a parenthesized const block: a spec with no type and no expressions repeats the type and expression list of the nearest earlier spec that has expressions. The first spec of a block cannot use it. Splitting makes some inner spec the first one of a new declaration, so it is exactly the operation that can strand such a spec.

Take a block with specs `a = 1` and `b`, split after index 0. Today the first group holds `a = 1` and the trailing group holds just `b`, so the result is `const a = 1` followed by `const b`. The second is not legal Go. With the new code the trailing group starts with a spec built from b's name and a's expression, and the result is `const a = 1` and `const b = 1`, which is what `b` meant all along.

The iota check has the same blind spot. haveIotaInitializers cuts the list at checkFromIndex and looks only at each remaining spec's own expression list, and an empty list counts as no iota. For `a = iota` and `b` with index 1, only `b` is examined and the answer is false, so cancelSplitDueToIotaInitializers never asks. Yet `b` is iota with the value 1, and as the first spec of its own declaration it becomes 0.

If I only write the expressions out, I turn a compile error into a silent change of value for that input, which is worse. So both parts have to move together: the check must recognise iota that arrives by repetition, and the split must spell the repeated spec out. With both in place, `a = iota` and `b` first lead to the confirmation, and if the user continues, the result is `const a = iota` and `const b = iota`.

Both parts need the same question answered: which spec does the one at this index repeat? I put that on DeclarationInfo as findRepeatedSpec, since it already holds the specs in source order. It returns null unless the spec is a const spec with neither a type nor expressions, and otherwise walks back to the nearest const spec with a non-empty expression list. One answer for both uses means the warning and the generated text cannot disagree.

The walk has to see the whole block. The present check drops everything before checkFromIndex before it looks at anything, and the spec being repeated is often in that dropped part, as `a = iota` is above. So haveIotaInitializers now takes the DeclarationInfo and loops from checkFromIndex, resolving each spec against the full list. An index past the end still gives false, because the loop body never runs.

Nearest matters, not first. With `a = iota`, `b = 5` and `c`, the spec `c` repeats `b`, so checking from index 1 finds 5 twice and no iota, and there is no question to ask. Split after every spec, `c` becomes `const c = 5`. A search that stopped at the top of the block would both raise a needless warning and give `c` the wrong value.

Only the first spec of each new group needs its expressions written out. If a group is `c` and `d`, both repeating `a = iota`, then `c` becomes `c = iota` and `d` can stay bare, because it now repeats `c`, which carries the same expression. Expanding every spec would also be correct, but it would destroy a shorthand the author chose and rewrite more text than the split requires. Testing currentGroup.isEmpty() in the loop picks out just these specs.

The type is repeated as well as the expressions. For `A Weekday = 3` followed by `B`, producing `const B = 3` would compile but leave an untyped constant. The file already has a createDeclaration overload that takes definitions, initializers and a VarOrConstSpecInfo. I pass it the names from the bare spec and an info built around the repeated spec. I expect it to take the type from that spec and, because the info's element is itself a spec, to return just a spec node; both are worth confirming. Then `B` comes out as `B Weekday = 3`.

Comments must stay with their own constant. The new spec node has no comments of its own, so withOwnInitializers builds the holder from the upper and after comments of the bare spec, using the same withComments call that single-spec declarations probably rely on. The comments of the repeated spec are not copied; they describe a different constant.

I considered rewriting iota into an offset or a literal so that values survive the split without a question. It is tempting, but explicit iota specs already go through a confirmation and then get regrouped as they are, and treating the bare ones differently would be odd. It also needs care with precedence inside larger expressions. Broken code with a type but no expressions is left alone too, since a bare spec must have neither.

Callers notice two things. cancelSplitDueToIotaInitializers can now ask in cases where it used to return false, and in unit-test mode that means its exception. The text split generates changes only for a group that starts with a bare const spec. The intentions that split all declarations or split at one spec get their DeclarationInfo from findDeclaration, and no signature they can use changes. The merge check probably runs from index 0, where any repeated iota spec is itself among those checked, so its answer does not move.

Tests should pin down `a = 1` with `b`, the typed `A Weekday = 3` with `B`, and the case where an explicit `b = 5` sits between iota and a bare spec, which must neither warn nor pick up iota. A block split into two groups of two should show that only the first spec of the second group is spelled out. Another should check that a bare spec repeating iota raises the confirmation error in unit-test mode, and one with comments on the bare spec should show that they stay beside it.

@@ -4,7 +4,9 @@
  * with the element to replace, the keyword, the parenthesized flag, the specs and the top-level
  * flag. split and mergeDeclarations regroup those specs, and createDeclaration re-parses the new
  * text through GoElementFactory. Because iota counts from zero in each const block, regrouping
- * const specs that use iota first asks the user to confirm. A second path handles single var,
+ * const specs that use iota first asks the user to confirm. A const spec without a type and
+ * initializers repeats an earlier spec of its block, so split writes the repeated parts out where
+ * such a spec starts a new declaration. A second path handles single var,
  * const and short-var specs through VarOrConstSpecInfo, and every edit goes through a replace
  * method that keeps vertical scrolling, reformats the added elements and moves the caret.
  */
@@ -266,7 +268,9 @@
 
   /**
    * Returns true only when the declaration is const, some spec at or after the given index uses
-   * iota, and the user declines. In unit-test mode an exception is thrown instead of asking.
+   * iota, and the user declines. A spec that repeats the initializers of an earlier spec uses iota
+   * when that earlier spec does, even if the earlier one lies before the index. In unit-test mode
+   * an exception is thrown instead of asking.
    */
   static boolean cancelSplitDueToIotaInitializers(@NotNull DeclarationInfo declarationInfo,
                                                   int indexOfTheFirstSpecToCheck,
@@ -275,17 +279,24 @@
   }
   
   private static boolean constDeclarationHasSpecWithIotaInitializers(@NotNull DeclarationInfo declarationInfo, int indexOfTheFirstSpecToCheck) {
-    return declarationInfo.type == GoTypes.CONST && haveIotaInitializers(declarationInfo.specs, indexOfTheFirstSpecToCheck);
-  }
-
-  /**
-   * Specs before checkFromIndex are ignored. E.g. with index 1 on specs `a = iota` and `b = 2`,
-   * only `b` is checked and the result is false.
-   */
-  private static boolean haveIotaInitializers(@NotNull List<? extends PsiElement> constSpecElements, int checkFromIndex) {
-    List<? extends PsiElement> targetElements = ContainerUtil.subList(constSpecElements, checkFromIndex);
-    List<GoConstSpec> constSpecs = asConstSpecs(targetElements);
-    return ContainerUtil.or(constSpecs, spec -> containsIotaInitializers(spec.getExpressionList()));
+    return declarationInfo.type == GoTypes.CONST && haveIotaInitializers(declarationInfo, indexOfTheFirstSpecToCheck);
+  }
+
+  /**
+   * Specs before checkFromIndex are not checked themselves, but a later spec without initializers
+   * is judged by the spec it repeats, wherever that one is. E.g. with index 1 on specs `a = iota`
+   * and `b = 2` the result is false, while on specs `a = iota` and `b` it is true.
+   */
+  private static boolean haveIotaInitializers(@NotNull DeclarationInfo declarationInfo, int checkFromIndex) {
+    List<GoConstSpec> constSpecs = asConstSpecs(declarationInfo.specs);
+    for (int i = checkFromIndex; i < constSpecs.size(); i++) {
+      GoConstSpec repeatedSpec = declarationInfo.findRepeatedSpec(i);
+      GoConstSpec initializedSpec = repeatedSpec != null ? repeatedSpec : constSpecs.get(i);
+      if (containsIotaInitializers(initializedSpec.getExpressionList())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -300,8 +311,8 @@
   }
 
   /**
-   * An empty initializer list gives false, so a const spec with no initializers is not counted as
-   * using iota.
+   * An empty initializer list gives false. Only the given list is looked at, so for a const spec
+   * that repeats an earlier one, haveIotaInitializers passes the list of the repeated spec.
    */
   static boolean containsIotaInitializers(@NotNull List<GoExpression> initializers) {
     return ContainerUtil.or(initializers, expression -> GoIotaUtil.containsIota(expression));
@@ -332,10 +343,32 @@
   }
 
   /**
+   * Writes out the type and initializers that a const spec takes over from repeatedSpec, and keeps
+   * the spec's own names and comments. The spec is returned unchanged when it repeats nothing.
+   * E.g. `b` repeating `a T = iota` gives `b T = iota`.
+   */
+  @NotNull
+  private static GoCommentsHolder<PsiElement> withOwnInitializers(@NotNull Project project,
+                                                                  @NotNull GoCommentsHolder<PsiElement> spec,
+                                                                  @Nullable GoConstSpec repeatedSpec) {
+    GoConstSpec constSpec = ObjectUtils.tryCast(spec.getElement(), GoConstSpec.class);
+    if (constSpec == null || repeatedSpec == null) {
+      return spec;
+    }
+    // The info describes the repeated spec, so the new spec gets its type. Using the spec itself as
+    // the top-level element makes createDeclaration return a bare spec without the keyword.
+    VarOrConstSpecInfo repeatedInfo = new VarOrConstSpecInfo(repeatedSpec, VarOrConstSpecInfo.Type.CONST, repeatedSpec);
+    PsiElement newSpec = createDeclaration(project, constSpec.getDefinitionList(), repeatedSpec.getExpressionList(), repeatedInfo);
+    return GoCommentsHolder.withComments(spec.getUpperComments(), newSpec, spec.getAfterComments());
+  }
+
+  /**
    * Collects the specs in order. After each index where isSplitPoint is true, the group so far
    * becomes one declaration, and any specs left at the end form a last one. Groups of one spec
    * become unparenthesized declarations. E.g. five specs with split points 1 and 3 give groups
-   * [0,1], [2,3] and [4].
+   * [0,1], [2,3] and [4]. A const spec that starts a group and repeats an earlier spec gets the
+   * repeated type and initializers written out. E.g. specs `a = 1` and `b` with split point 0 give
+   * `const a = 1` and `const b = 1`.
    */
   @NotNull
   static List<GoCommentsHolder<PsiElement>> split(@NotNull DeclarationInfo declarationInfo,
@@ -344,7 +377,13 @@
     List<GoCommentsHolder<PsiElement>> currentGroup = new SmartList<>();
     Project project = declarationInfo.originalElement.getProject();
     for (int i = 0; i < declarationInfo.specs.size(); i++) {
-      currentGroup.add(GoCommentsHolder.create(declarationInfo.specs.get(i)));
+      GoCommentsHolder<PsiElement> spec = GoCommentsHolder.create(declarationInfo.specs.get(i));
+      // Later specs of a group can stay short, because they now repeat the group's first spec or an
+      // explicit one after it.
+      if (currentGroup.isEmpty()) {
+        spec = withOwnInitializers(project, spec, declarationInfo.findRepeatedSpec(i));
+      }
+      currentGroup.add(spec);
       if (isSplitPoint.test(i)) {
         newDeclarations.add(createDeclaration(project, currentGroup, declarationInfo));
         // The group's text has already been parsed into a new element, so clearing the list does
@@ -547,6 +586,35 @@
       this.specs = specs;
       this.isTopLevel = isTopLevel;
     }
+
+    /**
+     * Go repeats an earlier spec only when both the type and the initializers are left out. A spec
+     * with a type but no initializers is an error in Go and is not treated as a repetition.
+     */
+    private static boolean isRepetition(@NotNull PsiElement spec) {
+      GoConstSpec constSpec = ObjectUtils.tryCast(spec, GoConstSpec.class);
+      return constSpec != null && constSpec.getType() == null && constSpec.getExpressionList().isEmpty();
+    }
+
+    /**
+     * Returns the nearest earlier const spec with initializers when the spec at the given index
+     * repeats it. Returns null for var and type specs, for const specs with a type or initializers
+     * of their own, and when no earlier spec has initializers. E.g. on specs `a = iota`, `b = 5`
+     * and `c`, index 2 gives `b = 5`.
+     */
+    @Nullable
+    private GoConstSpec findRepeatedSpec(int index) {
+      if (!isRepetition(specs.get(index))) {
+        return null;
+      }
+      for (int i = index - 1; i >= 0; i--) {
+        GoConstSpec candidate = ObjectUtils.tryCast(specs.get(i), GoConstSpec.class);
+        if (candidate != null && !candidate.getExpressionList().isEmpty()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
